The replace-admin screen gets out of step with its own data when the candidate list is reloaded. A row picked before a pull-to-refresh stays selected even though the list underneath has changed, so confirming can pick the wrong person or fail outright. When the list comes back empty, the list and pull-down disappear for good. The confirm button stays disabled even if candidates appear later. Each load should leave the screen matching the list it received: no stale selection, and working controls when candidates exist. There should also be a way to retry from the empty state.

Today the screen loads the candidate list once in initData and again on every pull-down refresh. Both paths go through getMailList, and its onSuccess handler has two branches. With a non-empty response it calls mAdapter.setmDatas with the new list and notifies the adapter. With an empty response it hides mRefreshLayout, shows tv_no_replaceable_administrator, makes bt_login_bind unclickable, switches its background to button_login_style_down and notifies the adapter. In that empty branch the adapter's old rows are never replaced.

The first weakness is the selection. onClick reads mAdapter.getSelectedPos(), rejects only -1, and then indexes straight into mAdapter.getmDatas() with that position. A comment there even warns that the position must still be valid for the current list. Nothing in the reload path resets the selection. setmDatas probably swaps only the rows and keeps whatever position the adapter remembers. Take a first load of three candidates A, B and C. The user taps C, which is position 2, and then pulls down, and the refresh returns only A and B. The handler installs the two-row list and the position stays 2. Pressing the button then calls get(2) on a two-element list and throws. If the refresh returns the same number of rows in a different order, the position silently points at another person. The dialog then offers to hand the admin role to someone the user never picked.

The second weakness is the empty state. Once a load comes back empty, the refresh layout is GONE, so pull-down is gone with it. With load-more switched off, pull-down is the only reload trigger, so the screen has no way left to reload. Even if a reload could happen, the non-empty branch never undoes what the empty branch did. The refresh layout would stay hidden, the empty text would stay visible, and the button would stay unclickable with its pressed-style background. The empty branch also leaves the previous rows sitting in the adapter.

I want one place that takes a freshly loaded list and makes the whole screen match it. Call it showCandidates. It sets the visibility of the refresh layout and the empty text from whether the list has rows. It enables or disables the button both ways and sets the button background both ways. Both onSuccess branches collapse into a single call to it, so the empty and non-empty outcomes can no longer drift apart.

For the selection, the file suggests two routes. I could keep the single adapter and reset its selected position. But the only adapter members this file uses are getSelectedPos, getmDatas, setmDatas and notifyDataSetChanged, and I do not want to rely on a setter I cannot confirm exists. The other route uses only what initRecycle already does: build a new ReplaceAdminAdapter over the rows and hand it to recyclerView.setAdapter. A new adapter almost certainly starts with nothing selected, because onClick treats -1 as "nothing picked" before any tap has happened. So each load installs its own adapter, and no position can outlive the list it was chosen in. I factor this into setCandidateAdapter, which initRecycle also uses for the initial empty list. I copy the rows into a new ArrayList. That keeps the adapter off the response object, and it keeps the argument the same type initRecycle already passes.

Restoring the button's look needs its normal background, and the only drawable named in this file is the disabled one. I will not guess at a resource name. Instead initData captures bt_login_bind.getBackground() into a Drawable field before any load can change it, and showCandidates puts that drawable back with setBackground when candidates exist. That needs an import of android.graphics.drawable.Drawable. Re-enabling is setClickable(true), which mirrors the existing setClickable(false).

For retrying from the empty state, the empty text is the only view left on screen, so tapping it should call getMailList. The file already uses lambdas, so I write the listener as one. The text itself stays as it is. After a successful reload from the empty state, showCandidates brings the refresh layout back, so pull-down works again.

A tappable retry means loads can overlap. The user can tap several times, or a pull-down can land while the first load is still running. Two overlapping requests would each replace the adapter, in whichever order they finish. So I add an mLoadingList flag. getMailList sets it before subscribing and clears it in the existing doFinally, which runs on success, error and lifecycle disposal alike. If a request is already running, a further call returns early. It also stops the refresh spinner if that call came from a pull-down, so the header does not spin forever. The running request will bring fresh data anyway.

The redundant finishRefresh inside the old non-empty branch goes away, since doFinally already stops the spinner when the request ends. Errors are left as they are: NetCallBack presumably reports them itself, and doFinally still clears the flag and the spinner. After a failure the user can pull down again, or tap the empty text if the empty state is showing.

onClick also needs a real bounds check. Adapters are now replaced on each load, so a mismatch should not arise. But the confirm path is the one place where a bad index hands the admin role to the wrong person, so I check the selected position against the current list size rather than only against -1. A position below zero or at or beyond getmDatas().size() gets the same "选择更换管理员" toast and no dialog. The -1 case falls under "below zero", so behaviour for an unpicked list is unchanged. mNickName, the uid and the dialog call stay exactly as they are, because the dialog listener reads mNickName from the activity.

Several comments become false and need fixing. The header says mAdapter holds the rows and selection, which is still true, but it should say the adapter is swapped per load. The field comment says mAdapter is created in initRecycle. The initData comment explains the order of initRecycle and getMailList by saying the handler writes into mAdapter. Another comment claims pull-down is the only way to reload. I reword each to match.

Here are the two cases worked through. First, a load returns A, B and C, the user picks C at position 2, and a refresh returns A and B. Before, the position stays 2 and get(2) throws. After, the new adapter has nothing picked and the button shows the toast. Second, a load returns an empty list and a later retry returns A. Before, the user cannot retry at all, and even a reload would leave the list hidden and the button dead. After, tapping the empty text reloads. The list shows A, the empty text hides, and the button is clickable with its original background.

A test should pin down four things. After a refresh that shrinks the list, pressing the button without picking again shows the toast rather than opening a dialog. An empty response followed by a non-empty one restores the list, hides the empty text and re-enables the button. A second getMailList call while one is in flight does not issue another request, and it does stop a running spinner. Tapping the empty text triggers a load.

@@ -1,13 +1,17 @@
 /*
  * Lets the current admin pick another user from a list and hand the admin role to them. initData
- * sets up the adapter and pull-to-refresh, then loads the list. The pick-and-confirm path runs
- * from onClick through the ReplaceAdminActivity$1 dialog back to GetUpdateFamilyAdmin, which
- * closes the screen on success. mAdapter holds both the rows and the selected position that
- * onClick reads, and mNickName carries the chosen name from onClick to the dialog.
+ * sets up the adapter and pull-to-refresh, then loads the list. Every finished load goes through
+ * showCandidates, which swaps in a fresh adapter and brings the list, the empty-state text and the
+ * confirm button in line with the rows received. The pick-and-confirm path runs from onClick
+ * through the ReplaceAdminActivity$1 dialog back to GetUpdateFamilyAdmin, which closes the screen
+ * on success. mAdapter holds both the rows and the selected position that onClick reads, and is
+ * replaced on each load so a selection never outlives its list; mNickName carries the chosen name
+ * from onClick to the dialog.
  */
 package com.pelledor.smartbox.ui.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +63,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Created in initRecycle; onClick reads the selected position and the row data from it.
+     * First created in initRecycle and replaced by setCandidateAdapter on every finished load;
+     * onClick reads the selected position and the row data from it.
      */
     ReplaceAdminAdapter mAdapter;
     @BindView(R.id.bt_login_bind)
@@ -77,6 +82,15 @@
      */
     String mNickName;
     int mPageNo = 1;
+    /**
+     * Background the confirm button had before any load disabled it; put back when a later load
+     * brings candidates.
+     */
+    Drawable mBindDefaultBg;
+    /**
+     * True while a list request is in flight, so a second trigger does not start a competing one.
+     */
+    boolean mLoadingList;
 
 
     @Override
@@ -85,13 +99,18 @@
         StatusBarContentColor.setStatusTextColor(this, true, true);
         tv_title.setText("更换管理员");
         Rl_base_bg.setBackgroundResource(R.color.white);
-        // initRecycle must run before getMailList because the response handler writes into
-        // mAdapter.
+        // Captured before any load can switch the button to its disabled look.
+        mBindDefaultBg = bt_login_bind.getBackground();
+        // The empty-state text takes the place of the refresh layout, so pull-down is gone with
+        // it; tapping the text tries the load again.
+        tv_no_replaceable_administrator.setOnClickListener(v -> getMailList());
+        // initRecycle must run before getMailList so the list has a layout manager and onClick
+        // has an adapter to read before the first response arrives.
         initRecycle();
         getMailList();
         initRefresh();
-        // With load-more off, pull-down refresh is the only way to reload, and each load fetches
-        // the full list in one request with no page number.
+        // With load-more off, pull-down refresh (or a tap on the empty-state text) is the only
+        // way to reload, and each load fetches the full list in one request with no page number.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -111,15 +130,16 @@
                 activity.finish();
                 break;
             case R.id.bt_login_bind:
-                // A selected position of -1 means no row is picked; the toast asks the user to
+                // A selected position of -1 means no row is picked, and a position outside the
+                // current list cannot name a candidate; in both cases the toast asks the user to
                 // choose one and no dialog opens.
-                if (activity.mAdapter.getSelectedPos() == -1) {
+                List<AddRessListBean> candidates = activity.mAdapter.getmDatas();
+                int selectedPos = activity.mAdapter.getSelectedPos();
+                if (selectedPos < 0 || selectedPos >= candidates.size()) {
                     Toasty.toastMsg("选择更换管理员", false);
                     return;
                 }
-                // The selected position indexes straight into the adapter's current list, so it
-                // must still be valid for that list.
-                AddRessListBean addRessListBean = activity.mAdapter.getmDatas().get(activity.mAdapter.getSelectedPos());
+                AddRessListBean addRessListBean = candidates.get(selectedPos);
                 // Stored on the activity rather than passed to the listener, because the dialog
                 // reads it from there when it renders.
                 activity.mNickName = addRessListBean.getNickName();
@@ -140,18 +160,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        mAdapter = new ReplaceAdminAdapter(this, new ArrayList<>(), recyclerView);
+        // Starts empty with nothing selected; every finished load swaps in a fresh adapter.
+        setCandidateAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Installs a new adapter over a copy of the given rows. A new adapter starts with no row
+     * selected, so a position picked in an earlier list can never index into this one.
+     */
+    private void setCandidateAdapter(List<AddRessListBean> rows) {
+        mAdapter = new ReplaceAdminAdapter(this, new ArrayList<>(rows), recyclerView);
         //设置适配器
         recyclerView.setAdapter(mAdapter);
     }
 
     public void getMailList() {
+        if (mLoadingList) {
+            // A request is already running and will bring fresh rows; starting another would
+            // race it over the adapter. A pull-down that lands here still gets its spinner
+            // stopped.
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mLoadingList = true;
         IProgressDialog dialog = new NetDialog().init(this).setDialogMsg(R.string.data_loading);
         RequestUtils.create(ApiService.class)
                 .getMailList1()
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.bindToLifecycle(this))
                 .doFinally(() -> {
+                    mLoadingList = false;
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefresh();
                     }
@@ -159,29 +199,30 @@
                 .subscribe(new NetCallBack<List<AddRessListBean>>(dialog) {
                     @Override
                     protected void onSuccess(List<AddRessListBean> addRessListBeans) {
-                        // With no candidates, the list is hidden and the empty-state text is
-                        // shown. The confirm button gets its pressed-style background and stops
-                        // taking clicks.
-                        if (addRessListBeans.size() == 0) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            tv_no_replaceable_administrator.setVisibility(View.VISIBLE);
-                            bt_login_bind.setClickable(false);
-                            bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // In both branches the response replaces the adapter data; the
-                            // refreshing branch also stops the spinner here, before doFinally
-                            // runs.
-                            if (mRefreshLayout.isRefreshing()) {
-                                mAdapter.setmDatas(addRessListBeans);
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mAdapter.setmDatas(addRessListBeans);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showCandidates(addRessListBeans);
                     }
                 });
+    }
+
+    /**
+     * Brings the whole screen in line with a freshly loaded candidate list. The rows always
+     * replace the previous ones behind a new adapter, so no selection carries over. With no
+     * candidates, the list is hidden, the empty-state text is shown, and the confirm button gets
+     * its pressed-style background and stops taking clicks. With candidates, all of that is
+     * undone: the list is shown, the empty-state text hidden, and the button takes clicks again
+     * with the background it started with.
+     */
+    private void showCandidates(List<AddRessListBean> candidates) {
+        setCandidateAdapter(candidates);
+        boolean hasCandidates = !candidates.isEmpty();
+        mRefreshLayout.setVisibility(hasCandidates ? View.VISIBLE : View.GONE);
+        tv_no_replaceable_administrator.setVisibility(hasCandidates ? View.GONE : View.VISIBLE);
+        bt_login_bind.setClickable(hasCandidates);
+        if (hasCandidates) {
+            bt_login_bind.setBackground(mBindDefaultBg);
+        } else {
+            bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
+        }
     }
 
     private void initRefresh() {
